The best-offers calendar page goes untagged when its address is opened with extra query parameters or a fragment, because only the bare address is recognised. Such visits should count as calendar visits, while addresses of other pages must still send nothing, so the audience figures stay complete.

On resume, the requested URL is compared with the result of buildCalendarURL by a plain equals, and the website becomes BestOffersCalendar only when every character agrees. That is too strict for a page address: a fragment only picks a spot within a page, and query parameters appended to an address, such as a campaign marker, normally still lead to the same page. In both cases the comparison fails, the result stays Unknown and neither helper receives its push.

I want to keep the calendar URL as the full reference and accept only a well-delimited continuation of it. Cutting the query off both sides before comparing looks simpler, but if the configured address itself carries a query that selects the page, two different pages would then look alike. A bare startsWith is too loose, since it would accept any longer path. So the requested URL has to start with the whole calendar URL, and whatever follows must be nothing, a fragment, or further query parameters. The query separator depends on the reference: an ampersand if it already contains a question mark, otherwise a question mark.

Take a calendar URL ending in "/DE/de". A request for that address followed by "?src=home" gives false under equals, hence no push; with the new check the remainder is "?src=home", which starts with the expected separator, so the page is tagged. The same address followed by "#top" changes in the same way. With "/DE/de2" the remainder is "2", and with "/DE/de/archive" it is "/archive"; both are rejected, as they are today. An identical address leaves an empty remainder and still matches.

Country and language parts must still agree exactly, and a parameter placed ahead of the configured ones still does not match, which I accept to avoid parsing queries. The comments that promise strict equality have to be reworded too. Tests should pin down the identical address, a fragment, an added parameter with and without a query in the reference, and a longer path that must stay Unknown.

@@ -1,7 +1,8 @@
 /*
  * On each resume, the intent's "url" extra is compared with a calendar URL rebuilt from the device
- * locale. When the two strings are exactly equal, one push goes to DorrivanHelper and one to
- * EulerianHelper. Any other URL, or an empty one, leaves the result Unknown and sends nothing.
+ * locale. When it is that URL, alone or followed by a fragment or further query parameters, one
+ * push goes to DorrivanHelper and one to EulerianHelper. Any other URL, or an empty one, leaves
+ * the result Unknown and sends nothing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -45,8 +46,21 @@
     }
 
     /**
-     * The match is plain string equality. The URL the caller put in the intent must agree
-     * character for character with buildCalendarURL, including its country and language parts.
+     * Tells whether requestedUrl is calendarUrl, alone or followed by a fragment or by further
+     * query parameters. A longer path is another page and does not match.
+     */
+    private boolean isCalendarURL(String requestedUrl, String calendarUrl) {
+        if (!requestedUrl.startsWith(calendarUrl)) {
+            return false;
+        }
+        String suffix = requestedUrl.substring(calendarUrl.length());
+        String querySeparator = calendarUrl.contains("?") ? "&" : "?";
+        return suffix.length() == 0 || suffix.startsWith("#") || suffix.startsWith(querySeparator);
+    }
+
+    /**
+     * The URL the caller put in the intent must begin with the whole result of buildCalendarURL,
+     * including its country and language parts. See isCalendarURL for what may follow it.
      */
     private Website findWebsite(WebViewWithNavigationDrawerActivity activity) {
         Website website = Website.Unknown;
@@ -55,7 +69,7 @@
         if (StringUtils.isNotEmpty(requestedUrl)) {
             String engFrenchCalendarURL = buildCalendarURL(activity);
             // Eng/French Calendar
-            if (requestedUrl.equals(engFrenchCalendarURL)) {
+            if (isCalendarURL(requestedUrl, engFrenchCalendarURL)) {
                 website = Website.BestOffersCalendar;
             }
         }
